The substitute logger keeps its own private copy of its name, even though it hands that same name to the base class constructor, and the base class already reports it through getName(). The name therefore lives in two places and could drift apart if either side changed. The equality check also unpacks the other instance by hand in several steps to compare a single value. Please keep the name in one place and simplify the equality and hash code to match, without changing any behaviour. Two substitutes with the same name must still be equal, and the name accessor must return exactly what it returns today.

The constructor of g_2 takes a name, passes it straight to super(name, queue, nopIfUnset), and then stores it again in the private final field a. After that, a is read in only three places: the public accessor k(), equals, and hashCode. Nothing else reads or writes it, and it is never reassigned, so it always holds exactly the value the base class was given. The base class is a SubstituteLogger, which implements the Logger interface, and getName() on it returns the name it was constructed with. So the same string is stored twice for no reason.

Keeping both copies is a small but real maintenance hazard. Anyone reading equals or hashCode has to check that a and the base class name are the same thing. If the constructor ever normalised or derived the name before passing it up, the two could silently differ. I want one source of truth, and the base class already holds it, so the private field is what goes.

I considered reading getName() directly in every place that now reads a. Routing everything through k() is better. k() is the accessor other code already relies on; a_2 calls owner.k() to take the owner's name. If k() is the only place that consults the base class, then equals, hashCode and that caller all agree by construction. So k() becomes a thin wrapper around getName(), and equals and hashCode both call k().

The equality method currently casts o into a local named other, compares the two names with an if, returns false on mismatch and true otherwise. That is an if statement wrapped around a boolean that is already the answer. Once the name comes from k(), the tail collapses to returning k().equals(((g_2) o).k()). The identity shortcut and the exact-class check stay as they are, so a subclass instance or a plain SubstituteLogger with the same name is still not equal to a g_2, just as today. hashCode becomes k().hashCode(). The Javadoc above equals says equality and hash use only the name, whatever the delegates, and that stays true, so it needs no change.

Behaviour has to be identical. Take two instances built as new g_2("x.y", q1, false) and new g_2("x.y", q2, true). Today a is "x.y" in both, equals returns true, and both hash codes equal "x.y".hashCode(). Afterwards k() returns getName(), which is "x.y" in both, so equals is still true and the hashes are still "x.y".hashCode(). With names "x.y" and "x.z", today the comparison of a fails and equals returns false. Afterwards "x.y".equals("x.z") is false as well. The delegates b, the queues and the nop flags never took part in equality before and still do not.

There is one edge case: a null name. Today a would be null, so hashCode throws a NullPointerException on a.hashCode(), and equals throws on this.a.equals(...) once it gets past the identity and class checks. Afterwards getName() returns the same null, so k().hashCode() and k().equals(...) throw at the same points. k() itself returns null in both versions. Nothing becomes more or less tolerant.

The constructor loses the assignment to a, and the field declaration goes with it. The remaining fields h and g stay, since h and g are read by i() and j(). The base class probably keeps its own copies of the queue and the flag, but I do not rely on that here. No caller passes different arguments, and a_2 still gets the same string from owner.k().

A test should construct two instances with equal names but different queues, flags and delegates (set via p) and assert they are equal with equal hash codes. It should also check that instances with different names are unequal, that an instance is not equal to a SubstituteLogger of the same name, and that k() returns the constructor's name unchanged.

@@ -15,8 +15,6 @@
  */
 public class g_2 extends SubstituteLogger implements Logger {
 
-    private final String a;
-
     private final boolean h;
 
     /**
@@ -46,7 +44,6 @@
 
     public g_2(String name, Queue<SubstituteLoggingEvent> queue, boolean nopIfUnset) {
         super(name, queue, nopIfUnset);
-        this.a = name;
         this.g = queue;
         this.h = nopIfUnset;
     }
@@ -99,11 +96,7 @@
             return false;
         }
 
-        final g_2 other = (g_2) o;
-        if (!this.a.equals(other.a)) {
-            return false;
-        }
-        return true;
+        return k().equals(((g_2) o).k());
     }
 
     @Override
@@ -123,7 +116,7 @@
 
     @Override
     public int hashCode() {
-        return a.hashCode();
+        return k().hashCode();
     }
 
     /**
@@ -142,8 +135,11 @@
         return j();
     }
 
+    /**
+     * The name is held once, by the base class that received it in the constructor.
+     */
     public String k() {
-        return a;
+        return getName();
     }
 
     /**
